While a search key is set, the community list highlights names poorly. The key only matches as one exact, case-sensitive string, so "park green" or "green" marks nothing in "Green Park". A short key can also hit the escape text of an & in the name and garble what the row displays. Words typed with spaces between them, including full-width spaces, should each be highlighted wherever they occur, in any letter case. The name itself must always read exactly as it is stored, spacing included. The highlight colour, the checked row and the fallback for empty names stay as they are.

The highlight for an unchecked row is produced by onHtmlText. With a non-empty findKey it encodes both the name and the key with TextUtils.htmlEncode, replaces each occurrence of the encoded key with the same key wrapped in a font tag, and hands the result to Html.fromHtml. Two separate weaknesses follow from that: how the key is matched, and what it is matched against.

The matching is strict because the whole of findKey is a single needle and the last argument of replace is false, which makes it case-sensitive. Take the name "Green Park Garden" and the key "park green". The name does not contain that string in that order, so replace changes nothing and the row shows no highlight at all. The key "green" fails on the same name only because of the capital G. A trailing space, as in "garden ", is also enough to lose the match.

The second weakness is that the search runs over encoded text, not over the name. Take the name "A&M Plaza" and the key "m". The encoded name is "A&amp;M Plaza", and the only lowercase m in it belongs to the entity, so the font tag lands inside "&amp;" and splits it. The parser no longer receives a complete entity, and the row most likely shows stray letters of it. The M the user would expect to see coloured stays plain. The keys "a" and "p" run into the same entity.

The smallest idea would be to pass true as the last argument of replace. That is not good enough, because the replacement text is built from the key and not from the matched part of the name. The key "park" would turn "Green Park" into "Green park" on screen. It would also make the entity problem more frequent, since uppercase keys would start to hit the lowercase letters of "amp" as well.

Splitting the key and running the replacement once per word is worse still. After the first word has inserted its font tag, a second word such as "font" or "color" would match the markup itself. Any approach that mixes the name with markup before searching has this kind of problem, so I want the search to run on the plain name and the colour to be attached separately.

SpannableString does exactly that. The characters of the name are never rewritten, and ForegroundColorSpan only records which index range gets the colour. Without HTML there is nothing to encode and no API-level branch for fromHtml, so the Build and Html imports can go. The colour stays the same: the font tag uses #F2C827, and the span takes an ARGB integer, so the constant is 0xFFF2C827 with full opacity.

For the words, I split findKey on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and I drop empty pieces and exact duplicates. The split belongs in the setter of findKey. The key changes far less often than rows are bound, so the word list is ready when a row needs it. findKey remains a public String property with the same default, so code that reads or assigns it compiles and behaves as before. The word list starts empty, which agrees with the empty default key.

The matching uses indexOf with ignoreCase set to true on the original name. I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the name being displayed. After a hit, the search continues behind the matched word, which is how replace also walks through a string, so the key "aa" still marks only the first two characters of "aaa". Since empty words are filtered out, each step moves forward and the loop ends.

Several words can cover the same characters, for example "park" and "parking" on "Parking Lot". I mark the hits in a BooleanArray with one entry per character and then create one span for each continuous run of marked characters. Overlapping words therefore become a single coloured run from 0 to 7 instead of two stacked spans. Each run needs its own ForegroundColorSpan object, because setting the same object again would move it rather than mark a second range.

With the new lines, "Green Park Garden" and the key "park green" give the words "park" and "green". The first marks indices 6 to 9 and the second marks 0 to 4, so setSpan is called with 0 and 5 and then with 6 and 10. "A&M Plaza" with the key "m" marks index 2 only, the real M, and the displayed text is the nine characters of the name. With "a" as the key, the marked indices are 0, 6 and 8.

There is one more visible effect. Html.fromHtml collapses runs of whitespace, so a name stored with two consecutive spaces shows only one of them while a key is set, although the branch without a key shows both. With spans the two branches display the same characters. I consider that part of the goal, since typing a key should colour a name and not alter it.

Some behaviour must not move. The fallback for a null or empty name depends on findKey being non-empty, so I leave that condition on findKey and do not switch it to the word list. A key made only of spaces then still triggers the fallback, while ordinary names appear with no spans. The checked row continues to receive the plain name, because only the call in the unchecked branch is involved. Assigning findKey does not redraw anything today, and I keep it that way: the search screen probably refreshes the list itself when results arrive, and a hidden redraw in the setter would be a surprise. The name onHtmlText would be misleading once no HTML is involved, so the method becomes showName, and the comments that describe the highlight as a single key or mention HTML handling need new wording.

The trade-off is that a key of very short words colours more than before. "a b" on "Block A Bay" now marks every a and b, where previously only the exact sequence "a b" could match. That is the meaning of searching by words, and the colour is only a hint, so I accept it.

A test should set findKey, bind an unchecked row and inspect both the text and its spans. The useful cases are "park green" on "Green Park Garden", "m" on "A&M Plaza", "park parking" on "Parking Lot" giving one span from 0 to 7, a key separated by U+3000, and a name with a double space whose text must come back unchanged. It should also pin that a key of only spaces yields no spans, that an empty name still shows 缺省 while a key is set, and that a checked row carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Lists Residential entries as text cells, with one position marked checked at a time. When
- * findKey is non-empty, the names of unchecked rows show the key highlighted. A click goes to
+ * findKey is non-empty, the names of unchecked rows show each of its words highlighted, in any
+ * letter case. The highlight is a set of colour spans, so the name itself is never altered. A
+ * click goes to
  * onClickR, which updates mCheckPosition, redraws the new and the previous row, and then reports
  * the position to OnListener. mOldPosition keeps the last checked row so that only those two rows
  * are redrawn. setCheckPosition sets both fields together, so a preset selection is also redrawn
@@ -9,9 +11,10 @@
 package com.jalvilia.uedata.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,15 @@
     private var mOldPosition = -1
     private var mCheckPosition = -1
     var findKey = ""      // 查找的关键字
+        set(value) {
+            field = value
+            findWords = splitWords(value)
+        }
+
+    /**
+     * The words of findKey, split once per key so that binding a row does not repeat the work.
+     */
+    private var findWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: HolderView, data: Residential, position: Int) {
         holder.setValue(data, position)
@@ -62,6 +74,54 @@
         if (isNotify) notifyDataSetChanged()
     }
 
+    /**
+     * 按空格（含全角空格）拆分关键字
+     */
+    private fun splitWords(key: String): List<String> =
+        key.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the name with every occurrence of every search word coloured. The characters of the
+     * name stay exactly as they are.
+     */
+    private fun highlightName(name: String): CharSequence {
+        // One flag per character, so that overlapping words such as "park" and "parking" end up
+        // in one coloured run.
+        val hits = BooleanArray(name.length)
+        for (word in findWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                hits.fill(true, start, end)
+                start = name.indexOf(word, end, true)
+            }
+        }
+
+        val result = SpannableString(name)
+        var from = 0
+        while (from < name.length) {
+            if (!hits[from]) {
+                from++
+                continue
+            }
+            var to = from
+            while (to < name.length && hits[to]) to++
+            // Setting the same span object twice would move it, so each run gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                from,
+                to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            from = to
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFF2C827.toInt()
+    }
+
     interface OnListener {
         fun onClick(position: Int)
     }
@@ -80,7 +140,7 @@
                 // checked background.
                 bean.name?.let { mBD.selectCommunityContentTV.text = it }
             } else {
-                onHtmlText(bean.name)
+                showName(bean.name)
             }
 
             mBD.selectCommunityContentTV.background =
@@ -110,7 +170,7 @@
          * 字段高亮显示
          * @param text String?
          */
-        private fun onHtmlText(text: String?) {
+        private fun showName(text: String?) {
             if (!TextUtils.isEmpty(findKey)) {
                 // With a search key set, an empty or null name shows the fixed fallback text
                 // instead.
@@ -119,26 +179,10 @@
                     return
                 }
 
-                // 转义后再高亮，避免文本被当作 HTML 解析
-                val encodedKey = TextUtils.htmlEncode(findKey)
-                // The name and the key are encoded the same way, so a key containing & or < still
-                // matches. The false makes the match case-sensitive. For example, the key "Park"
-                // turns "Green Park" into "Green <font ...>Park</font>".
-                val htmlText =
-                    TextUtils.htmlEncode(text!!).replace(
-                        encodedKey,
-                        "<font color = '#F2C827'>$encodedKey</font>",
-                        false
-                    )
-                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so
-                // older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) //适配android 7.0
-                    mBD.selectCommunityContentTV.text =
-                        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-                else
-                    mBD.selectCommunityContentTV.text = Html.fromHtml(htmlText)
+                // For example, the key "park green" colours both words of "Green Park".
+                mBD.selectCommunityContentTV.text = highlightName(text!!)
             } else {
-                // With no search key, the raw name is shown with no HTML handling.
+                // With no search key, the raw name is shown with no highlight.
                 mBD.selectCommunityContentTV.text = text
             }
         }
